The SMS code page forgets the state of its resent codes. When the system recreates the page, the wait before another code can be requested starts again at 60 seconds, and the trade number falls back to the one the page was opened with, so a resent code no longer matches. The countdown also stands still while the device sleeps, and a refused resend still costs the full minute. The remaining wait and newest trade number should survive recreation, the wait should follow real time, and a refused resend should free the button at once. A first opening should behave as today.

The page's resend state consists of two things: how long the user still has to wait, and which trade number belongs to the code sent last. Today both live only in fields. time starts at 60 and is decremented by each handler message, while fastTradeNo is overwritten when a quickpay_getmsgcode reply arrives. Nothing writes either of them anywhere that outlives the activity instance.

That matters because this page is easily recreated. The user often leaves it to read the message, and Android may destroy the activity or the whole process meanwhile; a configuration change can probably do the same. The new instance gets the same intent, so time is 60 again and the trade number is the one from the opening page. initLocalData is handed savedInstanceState, but nothing on the resend side takes advantage of it.

The trade number is the more serious half. Suppose the page opens with "T1" and a resend returns "T2". If the page is recreated afterwards, the field holds "T1" again, while the newest message on the phone carries the code for "T2". The field's own comment says this number goes with the pay request, so the pair sent is mismatched and the payment probably fails for no reason the user can see.

The countdown has a second weakness: it counts messages instead of time. Each tick subtracts one and posts the next with sendEmptyMessageDelayed, and those delays run on the uptime clock, which stops in deep sleep. If the phone sleeps for forty seconds while the button reads 50, it still reads about 50 on waking, although the real wait is almost over.

The third gap is in processTask. getVerify disables the button and starts the countdown as soon as the request goes out, without waiting for the reply. When that reply carries IsError, the code shows the dialog and returns before it even looks at which request was answered. Someone who chooses to carry on then sits through up to a minute although no new code has probably been sent.

I could simply save time in the bundle and keep decrementing it. That would fix the jump back to 60, but it would ignore the time spent between saving and restoring and would leave the sleep problem alone. Storing the moment at which the wait ends solves both, because the seconds left are then derived from the clock at every tick. I take SystemClock.elapsedRealtime rather than wall time: it includes sleep and does not move when the user changes the date.

I want the arithmetic apart from the views, so I put it in a small nested class, ResendWait, whose methods receive the current time as an argument. The activity keeps the painting, the handler messages and the bundle. That also makes the rules checkable without a device clock. time stays as a field under its old name, but it now only holds the value last shown.

Take a resend sent at 100000 milliseconds since boot, with the page recreated at 125000. The present lines give time = 60 and show "60s重新获取". With the new lines the saved end is 160000, so 35000 milliseconds remain and the button shows "35s重新获取". If the page comes back at 170000 instead, nothing remains, and the first tick enables the button and shows "获取验证码". In both cases the trade number is "T2", not "T1".

Rounding needs care if the ordinary case is to look the same. Seconds are rounded up, so a full 60000 milliseconds shows 60 and a single remaining millisecond shows 1. The next tick is scheduled for the moment the rounded figure changes: 1000 milliseconds from 60000, and 999 from 59999. A fresh wait therefore still counts from 60 down to 1, and a late tick corrects itself rather than pushing the end back.

Restoring needs a limit as well. elapsedRealtime begins again after a reboot, and although instance state should not normally outlive one, a stale end far in the future would lock the button for a long time. I cap the restored end at one full wait from now. With a saved end of 5000000 and a clock of 20000, the result is 80000, which is sixty seconds and no more. A saved 0 means the wait was already over, and it stays over.

For the refused resend I read the PaymentApi value before the IsError check. When the answer belongs to quickpay_getmsgcode, I end the wait and then show the same dialog with the same text. Errors from quickpay_pay must not touch the countdown, since they say nothing about when a code was sent. fastTradeNo is also left as it is on an error, so an earlier code can still be used.

Ending a wait early introduces a hazard the present code hardly has: a delayed tick may still be queued when the next countdown starts. Starting, ending and first showing the wait therefore go through one method that removes the queued tick before posting a new one, which keeps a single chain. I keep posting the first tick instead of painting directly, so the button is still disabled first and updated from handleMessage.

Some limits remain. If the page is recreated while a resend is unanswered, the reply probably goes to the old instance, and the new page keeps the earlier number until the user asks again. I do not release the wait there, because a code may well have gone out and the existing comment allows only one per 60 seconds. A request that fails without any reply reaching processTask also still waits out the minute. AddCardActivity and QuickPayVerifyActivity both open this page by an intent, and the extras it reads keep their names and meaning, so neither needs to change.

Tests should pin ResendWait first: 60 seconds left at the start, 35 after 25000 milliseconds, 1 just before the end, 0 at the end, and the cap on a restored value. On the activity, I would check that recreating after a successful resend keeps both the newest trade number and the remaining wait, that an error answer to quickpay_getmsgcode enables the button, and that an error answer to quickpay_pay leaves the countdown running.

@@ -6,6 +6,10 @@
  * processTask, which stores the newest fastTradeNo, finishes with RESULT_OK after payment, or
  * offers to leave on an error. The result set here is what the previous page reads to decide
  * whether it closes too.
+ *
+ * The resend state is the newest fastTradeNo and the moment the wait for another code ends. Both
+ * are saved in onSaveInstanceState and read back in initLocalData, so a recreated page goes on
+ * where the old one stopped. ResendWait holds the arithmetic of the wait; handler only shows it.
  */
 package com.velralio.payment.paymethod.quickpay;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -71,7 +76,8 @@
 
     /**
      * Trade number from the last SMS code request; replaced by each resent code's reply and sent
-     * with the pay request.
+     * with the pay request. The intent only knows the first one, so the newest is kept in the
+     * saved instance state and wins over the extra when the page is recreated.
      */
     private String fastTradeNo;
 
@@ -80,10 +86,15 @@
     private View clearBtn;
     private AndroidLWavesTextView getCheckCodeBtn;
     /**
-     * Seconds left in the resend countdown; handler counts it down from 60 and resets it to
-     * SIXTY_SECOND when it reaches zero.
+     * Seconds left in the resend countdown as last shown on the button; handler works it out from
+     * resendWait on every tick, and it is 0 once a new code may be requested.
      */
     int time = 60;
+    /**
+     * The wait before another code may be requested; started when the page is first opened and
+     * again by every resend.
+     */
+    private final ResendWait resendWait = new ResendWait(SIXTY_SECOND * 1000L);
     private int productId;
 
     private boolean isCreditCard;  // 是否是信用卡
@@ -93,6 +104,16 @@
     private final static int JSONTASK_GET_SMS_CODE = 1;
     private final static int JSONTASK_QUICK_PAY = 2;
     private final static int SIXTY_SECOND = 60;
+
+    /**
+     * The only message handler deals with: show the wait and post the next tick if it goes on.
+     */
+    private final static int MSG_RESEND_TICK = 0;
+
+    // Keys of the resend state in the saved instance state.
+    private final static String STATE_FAST_TRADE_NO = "state_fastTradeNo";
+    private final static String STATE_RESEND_ENDS_AT = "state_resendEndsAt";
+
     private String cardCategoryId;
 
     @Override
@@ -134,6 +155,12 @@
         // Read as a string and converted with Integer.valueOf in pay, so it must hold a decimal
         // number by then.
         cardCategoryId = intent.getStringExtra("categoryId");
+
+        // Comes after the extras, because a saved fastTradeNo is newer than the one in the intent.
+        // On a first opening the previous page has just requested a code, so a full wait starts.
+        if (!restoreResendState(savedInstanceState)) {
+            resendWait.start(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -164,10 +191,11 @@
             totalPriceStr = getPriceString(doubleCaPayAmount, "RMB");
         }
         totalPriceTv.setText(totalPriceStr);
-        // A code was already requested by the previous page, so the resend button starts disabled
-        // and the countdown begins right away.
+        // A code was already requested by the previous page, so the resend button starts disabled.
+        // The first tick shows the wait set up in initLocalData, or enables the button if the page
+        // was recreated after the wait had run out.
         getCheckCodeBtn.setEnabled(false);
-        handler.sendEmptyMessage(0);
+        postResendTick();
     }
 
     @Override
@@ -175,6 +203,28 @@
         setContentView(R.layout.payment_quick_pay_smsverify);
 
         PaymentCountlyUtils.sendPageOpen("identifyingcode", getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAST_TRADE_NO, fastTradeNo);
+        outState.putLong(STATE_RESEND_ENDS_AT, resendWait.getEndsAt());
+    }
+
+    /**
+     * Takes over the newest trade number and the running wait of a page that was recreated.
+     *
+     * @return false if there is nothing to take over, which is the case on a first opening
+     */
+    private boolean restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_ENDS_AT)) {
+            return false;
+        }
+        fastTradeNo = savedInstanceState.getString(STATE_FAST_TRADE_NO);
+        resendWait.restore(savedInstanceState.getLong(STATE_RESEND_ENDS_AT),
+                SystemClock.elapsedRealtime());
+        return true;
     }
 
 
@@ -225,9 +275,9 @@
                 isOpenCA, caAmount, caPayAmount);
 
         // 获取验证码60s内只能发送一次
-        getCheckCodeBtn.setEnabled(false);
-        // The reply is not awaited: the countdown restarts as soon as the request is sent.
-        handler.sendEmptyMessage(0);
+        // The reply is not awaited: the countdown restarts as soon as the request is sent, and
+        // processTask ends it early if the request is refused.
+        startResendWait();
     }
 
     @Override
@@ -244,16 +294,21 @@
         if (!c.equals(PaymentApi.class)) {
             return;
         }
+        PaymentApi internation = (PaymentApi) task.getRequestOption().getHusky();
         // Any PaymentApi reply with IsError set opens the error dialog, whatever request it
         // answers, and the switch below is skipped.
         JSONObject json = JSON.parseObject(result.toString());
         if (json.getBooleanValue("IsError")) {
+            // A refused resend brings no new code, so the user need not wait to ask again. The
+            // earlier fastTradeNo stays, and a failed payment leaves the countdown alone.
+            if (internation == PaymentApi.quickpay_getmsgcode) {
+                endResendWait();
+            }
             String errorMessage = json.getString("ErrorMessage");
             showChoseJumpDialog(PaymentUtil.isEmptyString(errorMessage) ? "未知错误" : errorMessage);
             return;
         }
 
-        PaymentApi internation = (PaymentApi) task.getRequestOption().getHusky();
         switch (internation) {
             case quickpay_getmsgcode:
                 // Keeps the latest trade number so pay goes with the code that was sent last.
@@ -286,6 +341,32 @@
         });
     }
 
+    /**
+     * Disables the resend button and starts a full wait from now.
+     */
+    private void startResendWait() {
+        getCheckCodeBtn.setEnabled(false);
+        resendWait.start(SystemClock.elapsedRealtime());
+        postResendTick();
+    }
+
+    /**
+     * Gives up the rest of the wait; the tick posted here enables the resend button.
+     */
+    private void endResendWait() {
+        resendWait.end();
+        postResendTick();
+    }
+
+    /**
+     * Has handler show the wait as it is now. A tick still queued from an earlier countdown is
+     * dropped first, so there is never more than one chain of ticks.
+     */
+    private void postResendTick() {
+        handler.removeMessages(MSG_RESEND_TICK);
+        handler.sendEmptyMessage(MSG_RESEND_TICK);
+    }
+
     private void pay() {
         PaymentCountlyUtils.sendClickSpot("identifyingcode", "confirmbutton");
         // An empty code only shows a toast; textWatcher normally keeps pay disabled in that case
@@ -341,15 +422,16 @@
                 removeCallbacksAndMessages(null);
                 return;
             }
-            // Each tick shows the seconds left, decrements and posts the next tick one second
-            // later; from 60 this shows 60 down to 1, then resets to 60 and re-enables the button.
+            // Each tick reads the seconds left from the clock and posts the next tick for when that
+            // number changes; a full wait shows 60 down to 1 and then re-enables the button. A tick
+            // held up by a sleeping device shows the right number as soon as it runs.
+            long now = SystemClock.elapsedRealtime();
+            time = resendWait.secondsLeft(now);
             if (time > 0) {
                 SpannableString ss = new SpannableString(time + "s重新获取");
                 getCheckCodeBtn.setText(ss);
-                time--;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, resendWait.millisToNextSecond(now));
             } else {
-                time = SIXTY_SECOND;
                 getCheckCodeBtn.setEnabled(true);
                 getCheckCodeBtn.setText("获取验证码");
             }
@@ -377,4 +459,70 @@
         super.back();
     }
 
+    /**
+     * The wait between two code requests, kept as the moment it ends instead of as a counter, so
+     * that it goes on while the device sleeps or the page is being recreated. Every time is in
+     * milliseconds of SystemClock.elapsedRealtime and is passed in by the caller.
+     */
+    static final class ResendWait {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * Value of endsAt when no wait is running.
+         */
+        private static final long OVER = 0L;
+
+        private final long duration;
+        private long endsAt = OVER;
+
+        ResendWait(long duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * Starts a full wait, replacing one that may still be running.
+         */
+        void start(long now) {
+            endsAt = now + duration;
+        }
+
+        void end() {
+            endsAt = OVER;
+        }
+
+        /**
+         * Goes on with a wait saved earlier through getEndsAt.
+         */
+        void restore(long savedEndsAt, long now) {
+            // The clock starts again at zero after a reboot, which could put the saved end far
+            // ahead; the wait left is never longer than a full one.
+            endsAt = Math.min(savedEndsAt, now + duration);
+        }
+
+        long getEndsAt() {
+            return endsAt;
+        }
+
+        private long millisLeft(long now) {
+            return Math.max(0L, endsAt - now);
+        }
+
+        /**
+         * Seconds left, rounded up, so it is 0 only when the wait is really over.
+         */
+        int secondsLeft(long now) {
+            return (int) ((millisLeft(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Time until secondsLeft goes down by one, or 0 if the wait is over.
+         */
+        long millisToNextSecond(long now) {
+            int seconds = secondsLeft(now);
+            if (seconds == 0) {
+                return 0L;
+            }
+            return millisLeft(now) - (seconds - 1) * MILLIS_PER_SECOND;
+        }
+    }
+
 }
